The separator row can show only one thing, the display name of the bound media. A screen that wants to put a short detail beside that name, such as how many items follow the separator, has nowhere to place it. Please let callers show an optional short text at the right edge of the row through a public `setRightText(CharSequence)`. A null or empty text hides it. The name must not run underneath it, and a recycled row must not keep the previous media's text. Rows that never use it should look as they do today.

The row holds exactly one text view, `mLeftText`, laid out at full parent width with an M1 margin on each side. `bindMedia` puts the media's display name into it and `reset` empties it. Nothing else in the row can carry text, so a caller that wants a count next to the name has only poor choices: fold it into the name, or wrap the row in another layout. The field name already hints at a counterpart on the other side, and the class extends `RelativeLayout`, which is well suited to placing one.

I add a second `TextView` at the right edge and a public `setRightText` that fills it. I take a `CharSequence` rather than a number, because the row has no business deciding how a count is worded, and a caller may want a date or some other short detail. The view uses the same `fixed_separator_primary_m` appearance and the same single-line setting as the name, so the two read as one line without a new style resource.

The name's width is the main layout question. It is `MATCH_PARENT` today, so a view simply dropped at the right edge would be drawn over the end of a long name. A `LEFT_OF` rule on the name's layout params, pointing at the id of the right view, makes the name stop before it. The rule needs an id, so I give the right view a small private constant. An id only has to be unambiguous among the children of this row for the rule to resolve, and the row has just these two.

Rows that never call the new method must keep their look, so the right view starts as `GONE`. `RelativeLayout` skips a gone anchor, and since the right view has no `LEFT_OF` rule of its own, there is nothing further along the chain to use instead. The name then gets its full width back. That is why I create both views and the rule once in `initialize` and switch only visibility later, instead of adding views and rewriting layout params whenever a text arrives. The cost is one extra hidden view per separator, which is small.

Some numbers make this concrete. Take a row 720 px wide with an M1 of 16 px. Today the name runs from 16 to 704, which is 688 px. With no right text that stays the same. With a right text that measures 30 px, the right view occupies 674 to 704. The name's own right margin now counts from 674, so the name ends at 658 and is 642 px wide. The gap between the two is one M1, and no extra spacing constant is needed.

Recycling is the other point to get right. A list may hand the same row to another media, and a count left over from the previous one would be plainly wrong. I therefore clear the right text in `bindMedia`, in the same branch that sets the new name. Suppose a row shows "Holiday" with "12" and is then bound to a media named "Work". It shows "Work" with nothing at the right until the caller supplies a new text. The alternative, leaving it alone and relying on every caller to call `reset` first, makes the stale count an easy mistake.

Clearing on bind has a consequence that callers will notice: the right text must be set after binding, not before. Even binding the same media a second time drops it. I state this in the comment on the method. The present code leaves the old name in place when the media is null, and the right text follows that rule too, because the clearing sits under the same condition. Name and detail therefore always belong to the same media.

`reset` empties the name today, and it should return the row to a blank state, so it clears the right text as well. Both places go through `setRightText(null)`, which keeps the pairing of text and visibility in one method. An empty string is treated like null there. Otherwise the view would stay visible with no width and the name would still lose an M1 of space for nothing.

With a null context no views are created, and the existing comment explains that `bindMedia` and `reset` then do nothing. The new method has the same guard on its own view, so I extend that comment to cover it. The description at the top of the file says there is one text view, which stops being true, so it has to change too.

I leave two limits as they are. The name stays single-line without an explicit ellipsis setting, since changing how long names end would alter rows that do not use the feature. The right text is meant to be short, and a very long one would squeeze the name. I describe it as short rather than invent a maximum width. `PickerTagScene` constructs the row with just an activity, and that constructor keeps its signature, so it gets the same row as before.

A test should build a row, bind a media and check that the second view is gone and the name has its full width after measuring. It should then set "12" and check that the view is visible and the name ends before it. Null and the empty string should each hide it again. Binding another media and calling `reset` should both clear it, while binding null should leave both texts alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a list separator row holding one single-line text view with M1 margins on both sides. The
- * text is vertically centred in a row whose height is the separator height minus twice the common
- * grid spacing. Binding shows the media's display name and reset clears it. The release and
- * removal hooks do nothing.
+ * Builds a list separator row holding a single-line text view with M1 margins on both sides, and a
+ * second one at the right edge that stays hidden until a caller gives it a text. The texts are
+ * vertically centred in a row whose height is the separator height minus twice the common grid
+ * spacing. Binding shows the media's display name and clears the right text. Reset clears both.
+ * The release and removal hooks do nothing.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -26,7 +27,12 @@
 
 public class AlbumListItemSeparator extends RelativeLayout implements ILayoutBinder {
 	
+	// Only has to be unique among the children of this row. The left text is laid out against it.
+	private static final int ID_RIGHT_TEXT = 1;
+
 	private TextView 	mLeftText = null;
+	// Optional, gone while it has no text.
+	private TextView 	mRightText = null;
 
 	public AlbumListItemSeparator(Context argContext) {
 		super(argContext);
@@ -35,8 +41,8 @@
 
 	private void initialize() {
 		Context context = getContext();
-		// With a null context no text view is created. bindMedia and reset then do nothing because
-		// of their null checks.
+		// With a null context no text view is created. bindMedia, setRightText and reset then do
+		// nothing because of their null checks.
 		if (null!=context) {
 			int nM1 = LayoutConstants.getDimenM1(context);
 			int nS1 = LayoutConstants.getCommonGridSpacing(context);
@@ -44,10 +50,22 @@
 			RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			lParam.leftMargin = nM1;
 			lParam.rightMargin = nM1;
+			// Ignored while the right text is gone, so the left text then spans the whole row.
+			lParam.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_TEXT);
 			mLeftText = new TextView(context);
 			mLeftText.setSingleLine();
 			mLeftText.setTextAppearance(context, R.style.fixed_separator_primary_m);
 			addView(mLeftText, lParam);
+
+			RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			rParam.rightMargin = nM1;
+			rParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mRightText = new TextView(context);
+			mRightText.setId(ID_RIGHT_TEXT);
+			mRightText.setSingleLine();
+			mRightText.setTextAppearance(context, R.style.fixed_separator_primary_m);
+			mRightText.setVisibility(View.GONE);
+			addView(mRightText, rParam);
 
 			int nItemHeight = LayoutConstants.getSeparatorHeight(context);
 			// For example, a separator height of 60 px with 4 px grid spacing gives a 52 px row.
@@ -71,6 +89,21 @@
         // A null media leaves the previous text in place.
         if(null!=mLeftText && null!= argMedia) {
         	mLeftText.setText(argMedia.getDisplayName());
+        	// The right text belonged to the previously bound media.
+        	setRightText(null);
+        }
+	}
+
+	/**
+	 * Shows a short text, such as an item count, at the right edge of the row. The display name
+	 * ends before it. A null or empty text hides it and gives the name the whole row again.
+	 * Binding a media clears this text, so call this after bindMedia.
+	 */
+	public void setRightText(CharSequence argText) {
+        if(null!=mRightText) {
+        	boolean bEmpty = (null==argText || 0==argText.length());
+        	mRightText.setText(argText);
+        	mRightText.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
         }
 	}
 	
@@ -96,5 +129,6 @@
         if(null!=mLeftText) {
         	mLeftText.setText(null);
         }
+        setRightText(null);
 	}
 }
